The collector that publishes hover, focus and press as one integer ignores drags, so a component being dragged looks idle to readers of that state. Report an active drag as an additional value of 8, cleared when the drag stops or is cancelled, keeping 1, 2 and 4 unchanged.

The branch that casts next to zv1 takes each Interaction, passes opening values to source_local.a() and passes the closed interaction to source_local.k(). It then rebuilds dirty from the current items and publishes it through next_local.b.i(dirty). The when over value covers Enter, Focus and Press with their end types, and it finishes after PressInteraction.Cancel without an else. A drag Start therefore matches nothing, is never recorded, and the branch publishes the same number as before.

The cause lies in both halves of the branch: Start never reaches source_local, and the loop would have no bit for it if it did. I want drags to follow the same path as the other interactions, so Start goes to a(), while Stop and DragInteraction.Cancel pass their a, the Start they close, to k(). A separate boolean for dragging would be a second record that could disagree with the items. Folding a drag into the press value 4 would be smaller, but readers could no longer tell the two apart, and anything that reacts to a press would begin reacting to drags. The next free bit, 8, avoids both problems.

Take an Enter followed by a drag Start on an empty source_local. Today the published values are 2 and then 2 again; with drags tracked they are 2 and then 10, and the matching Stop brings the value back to 2. For a Press that is cancelled just before a Start, today gives 4, 0, 0, while the new sequence is 4, 0, 8. Sequences without drag interactions give the same numbers as now, since the existing cases and bits are untouched.

Readers of the published integer now see values above 7. Code that masks individual bits keeps working, but a reader that compares the whole number with an exact value would behave differently during a drag, so that still has to be checked. Both comments that list the handled types and their values need to mention drags as well. A test should pin down Start followed by Stop, Start followed by DragInteraction.Cancel, and a drag overlapping a hover, where ending the drag must leave the hover value in place.

@@ -134,7 +134,8 @@
                 value as Interaction
                 val next_local = next as zv1
                 val source_local = source as u72
-                // Enter, Focus and Press values go to a(). Exit, Unfocus, Release and PressInteraction.Cancel pass their a to k().
+                // Enter, Focus, Press and Start values go to a(). Exit, Unfocus, Release, Stop and both
+                // Cancel types pass their a to k().
                 when (value) {
                     is Enter -> {
                         source_local.a(value)
@@ -157,9 +158,18 @@
                     is PressInteraction.Cancel -> {
                         source_local.k(value.a)
                     }
-                }
-                // Rebuilt from every current item: Focus sets 1, Enter sets 2, Press sets 4. For
-                // example, one Enter plus one Press gives 6.
+                    is Start -> {
+                        source_local.a(value)
+                    }
+                    is Stop -> {
+                        source_local.k(value.a)
+                    }
+                    is DragInteraction.Cancel -> {
+                        source_local.k(value.a)
+                    }
+                }
+                // Rebuilt from every current item: Focus sets 1, Enter sets 2, Press sets 4, Start
+                // sets 8. For example, one Enter plus one Press gives 6.
                 var dirty = 0
                 val items = source_local.a
                 for (i in 0 until source_local.b) {
@@ -170,6 +180,8 @@
                         dirty = dirty or 1
                     } else if (item is Press) {
                         dirty = dirty or 4
+                    } else if (item is Start) {
+                        dirty = dirty or 8
                     }
                 }
                 next_local.b.i(dirty)
